The camera download tests only ever tap a file once, so nothing checks that tapping a selected file again clears its mark. That holds both for a row in the camera file list and for an image in the grid. If a second tap left the file selected, it would still be downloaded into the album and no test would notice. Add coverage for both views: a file that is tapped twice must not be saved, and the other selected file must still arrive intact. The grid needs its thumbnails loaded before it is used, so that waiting step should be reusable rather than repeated.

Every test here but the delete one selects files and downloads them, but each file is tapped exactly once. `tapRow` clicks a list row by name, and `gridSave` taps `item_image1` or `item_image2` in the grid's first image row. Nothing exercises the other half of a toggle. A user who marks a file and changes their mind taps it again and expects the mark to go. If the activities only ever added to the selection, the existing tests would all still pass. The gap sits in the file's own job, which is checking what lands in the album against what the user selected.

For the list, the first test already shows that two taps on two different rows give `FileUtils.selectedCount` of 2. The new list case taps IMG_0001.JPG and IMG_0002.JPG, asserts the count is 2, then taps IMG_0001.JPG again. Today no test asserts anything after a repeated tap. Under the new case the count must drop to 1. After setting the album name field and saving, IMG_0002.JPG must arrive byte for byte as on the camera, and `new File(album, "IMG_0001.JPG").exists()` must be false. It also checks that `FileUtils.model` returns to 0, as the first test does after a finished download. That shows deselecting does not leave the screen stuck in a mode.

I check the count directly and do not rely only on the album contents. A missing IMG_0001.JPG could have other causes, such as a download that never ran. The count pins the deselection itself, and the album check pins its effect on the save.

For the grid, `gridSave` already loops over its `images` varargs and taps each one in turn. Passing 1, 1, 2 taps the first image twice and the second once, with no change to the helper's code. Only its comment needs to say that a repeated number taps that image again. The existing grid test shows that image 1 in the first row yields IMG_0001.JPG and image 2 yields IMG_0002.JPG. So the grid case expects IMG_0002.JPG to match the camera and IMG_0001.JPG to be absent.

Opening the grid safely takes several steps in the existing grid test. It taps `mode_camera_info` and then `filegrid_info`, and takes the hosted activity. It runs the looper for 1500 ms and then waits up to 20000 ms for `FileUtils.gridViewThreadRun` to turn false. Copying all of that into a second test would duplicate the wait loop. I am moving it into a private helper that returns the `FileGridViewActivity`, and the existing test calls it. Its comment changes from a description of the wait to a note that the thumbnails are loaded before the camera is stopped, which is still true. The helper does not call `AlbumActivity.addNewAlbum`. The grid test creates the album before opening the grid, and each test keeps doing that itself, in the same order as before.

I considered tapping the grid image directly in the new test instead of going through `gridSave`. That would repeat the `down_info` tap, the row lookup, the album name and the save, all of which `gridSave` already does. The varargs loop makes the double tap a one-argument change.

Some edge cases matter here. A row tapped twice in the list must still be looked up by name, and `tapRow` adds 1 to the index for the date header. IMG_0001.JPG is shown, as the first test proves, so the second tap hits the same row. Nothing else in the album is touched. The album is fresh per test and teardown deletes it and its frame folder, so an absent IMG_0001.JPG cannot be left over from another test. The download setting starts at overwrite in `setUp`, so no rename or skip rule can explain a missing file. In both new cases the wait is on IMG_0002.JPG only, with the usual 20000 ms limit. Then `CameraMenu.nothing()` runs for 500 ms before the absence check, so a late IMG_0001.JPG would still have time to appear and fail the test.

No existing check is loosened. The refactored grid test performs the same taps and the same waits in the same order before stopping the camera, and all its later assertions stay as they are.

@@ -153,6 +153,27 @@
 	}
 
 	@Test
+	public void aRowTappedTwiceIsDeselectedAndNotDownloaded() throws Exception {
+		AlbumActivity.addNewAlbum(albumName);
+		cameraMenu.tap(R.id.mode_camera_info);
+		cameraMenu.tap(R.id.down_info);
+		tapRow("IMG_0001.JPG");
+		tapRow("IMG_0002.JPG");
+		assertEquals(2, FileUtils.selectedCount);
+		// A second tap on a selected row clears its mark again.
+		tapRow("IMG_0001.JPG");
+		assertEquals(1, FileUtils.selectedCount);
+		((EditText) files().findViewById(R.id.select_album_name)).setText(albumName);
+		save();
+		assertTrue(Phone.runUntil(downloaded("IMG_0002.JPG"), 20000));
+		Phone.runUntil(CameraMenu.nothing(), 500);
+		assertSameAsCamera("100MEDIA/IMG_0002.JPG", "IMG_0002.JPG");
+		// The deselected file never reaches the album.
+		assertFalse(new File(album, "IMG_0001.JPG").exists());
+		assertEquals(0, FileUtils.model);
+	}
+
+	@Test
 	public void aRowsOwnSaveDownloadsThatFileIntoThePickedAlbum() throws Exception {
 		AlbumActivity.addNewAlbum(albumName);
 		// Waits up to 20 s for IMG_0002's thumbnail to appear in FileUtils.bitmaps before using
@@ -273,7 +294,24 @@
 		assertEquals(0, FileUtils.model);
 	}
 
-	/** In the grid's download mode, taps the first row's images (1 to 3: its first files by name) and saves them into the album. */
+	/** Opens the grid from the camera menu and waits up to 20 s for FileUtils.gridViewThreadRun to turn false. */
+	private FileGridViewActivity openGrid() throws Exception {
+		cameraMenu.tap(R.id.mode_camera_info);
+		cameraMenu.tap(R.id.filegrid_info);
+		FileGridViewActivity grid = (FileGridViewActivity) cameraMenu.hosted();
+		Phone.runUntil(CameraMenu.nothing(), 1500);
+		assertTrue(Phone.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !FileUtils.gridViewThreadRun;
+			}
+		}, 20000));
+		return grid;
+	}
+
+	/**
+	 * In the grid's download mode, taps the first row's images (1 to 3: its first files by name) and saves them into the
+	 * album. A number given twice taps that image twice.
+	 */
 	private void gridSave(FileGridViewActivity grid, int... images) throws Exception {
 		cameraMenu.tap(R.id.down_info);
 		// Child 0 is the date header; child 1 is the first row of images.
@@ -290,17 +328,8 @@
 	@Test
 	public void theGridDownloadsAgainAfterAFailureKeepsAlbumFilesOnSkipAndEmailsItsSelection() throws Exception {
 		AlbumActivity.addNewAlbum(albumName);
-		cameraMenu.tap(R.id.mode_camera_info);
-		cameraMenu.tap(R.id.filegrid_info);
-		FileGridViewActivity grid = (FileGridViewActivity) cameraMenu.hosted();
-		// Waits up to 20 s for FileUtils.gridViewThreadRun to turn false before the camera is
-		// stopped.
-		Phone.runUntil(CameraMenu.nothing(), 1500);
-		assertTrue(Phone.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !FileUtils.gridViewThreadRun;
-			}
-		}, 20000));
+		// The grid's thumbnails are all loaded before the camera is stopped.
+		FileGridViewActivity grid = openGrid();
 		cameraMenu.camera.stop(); // a download that fails...
 		gridSave(grid, 1);
 		assertTrue(Phone.runUntil(new Callable<Boolean>() {
@@ -329,4 +358,16 @@
 		grid.emailShare(null); // the grid's e-mail share of the selection
 		assertEquals(Intent.ACTION_SEND, Phone.nextStartedActivity(2000).getAction());
 	}
+
+	@Test
+	public void aGridImageTappedTwiceIsDeselectedAndNotDownloaded() throws Exception {
+		AlbumActivity.addNewAlbum(albumName);
+		FileGridViewActivity grid = openGrid();
+		// The first image is marked and unmarked again, so only the second is saved.
+		gridSave(grid, 1, 1, 2);
+		assertTrue(Phone.runUntil(downloaded("IMG_0002.JPG"), 20000));
+		Phone.runUntil(CameraMenu.nothing(), 500);
+		assertSameAsCamera("100MEDIA/IMG_0002.JPG", "IMG_0002.JPG");
+		assertFalse(new File(album, "IMG_0001.JPG").exists());
+	}
 }
